A pharmacy carries map coordinates, but nothing on it can say how far it lies from a given point. The only distance is a stored whole number without a unit, and 0 there may mean either "here" or "never filled in". Code holding a user's position should be able to get a pharmacy's distance in metres, learn that a pharmacy has no usable position, and order pharmacies nearest first with the unplaceable ones last. The stored distance, the existing constructors and accessors, and the readability of previously serialized pharmacies must stay as they are.

The bean holds a longitude, a latitude and an int called distance. The comment on distance admits the weakness itself: it is a whole number with no unit fixed, and it is 0 when unset. So a reader of that field cannot tell a pharmacy next door from one whose distance was never supplied, and cannot safely compare it with a figure computed elsewhere.

The three-argument constructor makes this concrete. Its comment says it leaves coordinates and distance at 0, so a pharmacy built with only an id, a name and an address reports getDistance() as 0. If somebody orders a list by that number, this pharmacy comes first, as though the user were standing in it. I know that such beans occur, because the login code saves one built from three empty strings.

What is needed is a measurement that starts from a point the caller supplies and uses the coordinates already in the bean. It also has to admit when there is nothing to measure. Both parts belong beside this class, since the knowledge that 0 and 0 means "not set" comes from how its constructors fill the fields.

The obvious shape is a public method on the bean taking a longitude and a latitude. The class comment argues against it: there is no explicit serialVersionUID, and adding members changes the derived one, which breaks reading instances serialized before. Whether the cached pharmacy is kept in serialized form still has to be checked, but I don't want the feature to depend on the answer.

Declaring a serialVersionUID now is no way out either. Any value I pick, unless it happens to equal the derived one, causes exactly the mismatch I am trying to avoid. A static nested class does avoid it, because nested types are not part of what the derived value is computed from. I therefore put the work in a nested Origin, which holds the reference point and measures beans from it.

There is one trap in that. If the nested class reads the bean's private fields directly, a hidden accessor method can be added to the outer class on many build targets, and that method does count. Origin therefore goes through getMapLng() and getMapLat() only. I record the rule in the class comment, because the next person could easily shorten a getter call to a field access and undo the protection.

A position is usable when longitude is within -180 to 180, latitude is within -90 to 90, and the two are not both 0. The range checks are written as things that must hold, so NaN fails them without a separate test. Treating 0, 0 as unset gives up one real spot in the open sea, which costs nothing for pharmacies. A point with only one coordinate at 0 stays valid, since the equator and the prime meridian are real places.

The range check also helps with the hazard described on the longer constructor, where longitude comes before latitude and a swap compiles. With the arguments reversed, a longitude such as 121.47 ends up in mapLat, which is above 90, so the pharmacy counts as having no position instead of being measured to somewhere absurd. This only catches longitudes whose size exceeds 90, so the comment there should say so and not promise more.

For the measurement I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well at short range, which is what matters for nearby pharmacies, and needs only Math. Rounding can push the intermediate value slightly above 1 for opposite points, and asin would then give NaN, so I cap it at 1. Half the circumference is about twenty million metres, which fits an int easily. Both points must use the same map coordinate system; I state that in the comment because the numbers alone cannot reveal a mismatch.

Take an origin at longitude 121.47, latitude 31.23, and a pharmacy at 121.47, 31.24 with distance left at 0. Today the bean can only answer getDistance(), which is 0. With the new class, metersTo gives 1112, while getDistance() still gives 0. A second pharmacy at latitude 31.25 gives 2224, so it sorts after the first.

Now take a pharmacy built by the three-argument constructor and the same origin. Today it also reads 0 and cannot be told apart from the first one. Measuring blindly to 0, 0 would be just as misleading, at many thousands of kilometres. The new code returns UNKNOWN, which is -1. Because -1 would sort ahead of everything, nearestFirst() cannot compare raw results; it ranks an unknown distance as Integer.MAX_VALUE, which places it last.

If the origin itself is unusable, perhaps because the device has no fix yet and passes zeros, every pharmacy measures as UNKNOWN and all of them compare equal. A stable sort such as Collections.sort then leaves the list in the order it arrived, which is a sensible fallback. I prefer this to throwing from the constructor, since a missing location is an ordinary state on a phone. I also spell out the comparison instead of calling Integer.compare, which older Android versions lack.

I leave the stored distance alone. The selection list formats getDistance() for display, and its unit probably comes from the server; writing metres into the field could quietly change what people read there. The comment on the field should say that it is never filled from coordinates and point to the new measurement. Callers that want metres have to ask for them explicitly.

Tests should pin the 1112 example, a distance of 0 for a pharmacy exactly at the origin, and UNKNOWN for unset, out-of-range and NaN coordinates on either side. A sort over a near, a far and an unplaced pharmacy should end with the unplaced one, and a sort from an unusable origin should keep the input order. The serialization promise deserves a check too: the value from ObjectStreamClass.lookup for the bean should be the same before and after this work, when built with the same toolchain.

@@ -3,24 +3,32 @@
  * audit status and a selection flag. It is Serializable so it can be passed whole. Gson reads the
  * two image fields from the keys "logoPic" and "logoPicThumpath" through @SerializedName. Two
  * constructors fill common subsets of fields, and the remaining fields start null, zero or false.
+ * The nested Origin measures pharmacies from a given map point and orders them nearest first.
  */
 package com.jalnerex.ehealth.user.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No explicit serialVersionUID, so the JVM derives one from the class shape; adding or removing
- * members changes it and breaks reading instances serialized before.
+ * members changes it and breaks reading instances serialized before. Nested types do not count
+ * towards it as long as they use only the public accessors: touching a private field of this
+ * class from a nested type can add a hidden accessor method here, and that one does count.
  */
 public class DrugStoreBean implements Serializable {
 
     private String id;
     private String drugStoreName;
+    /**
+     * Degrees, like mapLat. Both at 0 means that no position was set.
+     */
     private double mapLng;
     /**
-     * Whole number with no unit fixed here; 0 when unset.
+     * Whole number with no unit fixed here; 0 when unset. It is never filled from the coordinates;
+     * use {@link Origin#metersTo(DrugStoreBean)} for a distance in metres.
      */
     private int distance;
     private double mapLat;
@@ -69,7 +77,8 @@
 
     /**
      * Longitude comes before latitude; both are double, so passing them in the other order
-     * compiles and silently swaps the coordinates.
+     * compiles and silently swaps the coordinates. {@link Origin} notices the swap only when the
+     * longitude lies beyond 90 degrees, and then treats the store as having no position.
      */
     public DrugStoreBean(String id, String drugStoreName, double mapLng,double mapLat,int distance,
                          String drugStoreAddress, String img) {
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Leaves coordinates and distance at 0 and both images null.
+     * Leaves coordinates and distance at 0 and both images null. {@link Origin} treats such a
+     * store as having no position until coordinates are set.
      */
     public DrugStoreBean(String id, String drugStoreName, String drugStoreAddress) {
         this.id = id;
@@ -168,4 +178,82 @@
         this.storeNo = storeNo;
     }
 
+    /**
+     * A fixed map point, usually where the user is, from which stores are measured and ordered.
+     * The point and the stores must use the same map coordinate system.
+     */
+    public static class Origin {
+
+        /**
+         * Returned by {@link #metersTo(DrugStoreBean)} when either end has no usable position.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private final double originLng;
+        private final double originLat;
+
+        /**
+         * Longitude comes before latitude, as in the constructor of DrugStoreBean. An unusable
+         * point is accepted; every distance from it is then UNKNOWN.
+         */
+        public Origin(double mapLng, double mapLat) {
+            this.originLng = mapLng;
+            this.originLat = mapLat;
+        }
+
+        /**
+         * False when the coordinates of the store are unset or out of range.
+         */
+        public static boolean hasPosition(DrugStoreBean store) {
+            return isUsable(store.getMapLng(), store.getMapLat());
+        }
+
+        /**
+         * Straight-line distance over the ground in whole metres, or UNKNOWN. The stored
+         * distance of the store is neither read nor changed.
+         */
+        public int metersTo(DrugStoreBean store) {
+            if (!isUsable(originLng, originLat) || !hasPosition(store)) {
+                return UNKNOWN;
+            }
+            double fromLat = Math.toRadians(originLat);
+            double toLat = Math.toRadians(store.getMapLat());
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(store.getMapLng() - originLng) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can lift a above 1 for opposite points, and asin would then give NaN.
+            double angle = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+            return (int) Math.round(EARTH_RADIUS_METERS * angle);
+        }
+
+        /**
+         * Orders stores by metres from this point; stores without a position come last.
+         */
+        public Comparator<DrugStoreBean> nearestFirst() {
+            return new Comparator<DrugStoreBean>() {
+                @Override
+                public int compare(DrugStoreBean left, DrugStoreBean right) {
+                    int leftRank = rank(left);
+                    int rightRank = rank(right);
+                    return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+                }
+            };
+        }
+
+        int rank(DrugStoreBean store) {
+            int meters = metersTo(store);
+            return meters == UNKNOWN ? Integer.MAX_VALUE : meters;
+        }
+
+        /**
+         * NaN fails the range checks, so it counts as unusable too.
+         */
+        private static boolean isUsable(double lng, double lat) {
+            boolean inRange = lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+            return inRange && !(lng == 0 && lat == 0);
+        }
+    }
+
 }
